Holding down the plus or minus button on a quantity counter does not repeat. A long press today gives exactly one step when the finger lifts, the same as a tap. That makes large quantities tedious to reach. The class says it handles long clicks, and callers already pass a repeat delay, yet that delay has no effect. Holding either button should keep stepping the quantity at the configured delay until the finger lifts or the gesture is cancelled. Bounds and wrap-around should apply as they do for taps, and releasing should not add an extra step.

The plus and minus views each get three listeners. The click listener calls increment or decrement. The long-click listener sets autoIncrement or autoDecrement to false and returns false, so the press still counts as a click on release. The touch listener clears the same flag on ACTION_UP. A repeating counterRunnable already exists. While either flag is true it steps once and reposts itself after counterDelay. But nothing ever posts it, and nothing ever sets a flag to true. As a result counterDelay, which the builder accepts and which at least one adapter sets to 100, is dead. The long-press path is an unfinished version of the repeat the class comment promises.

counterRunnable has a second problem. It reposts through the handler field, and that field is only created by startTimer. startTimer also replaces it with a fresh Handler on every call, and cancelTimer uses it to remove updateEditTextRunnable. If I simply posted counterRunnable on that field, a long press before any startTimer call would throw a NullPointerException. Tying the repeat to the text timer's Handler would also mix two unrelated schedules. I prefer a separate repeatHandler owned by the repeat alone. I create it lazily in a small startRepeat method, because long clicks arrive on the main thread, which has a Looper. The text-timer fields stay untouched.

I make the long-click listener set its own flag to true and clear the opposite one, so autoIncrement and autoDecrement are never both set. It then calls startRepeat and returns true. Returning true matters here. With false, the release would still be delivered as a click, and the user would get one extra step after letting go. startRepeat removes any pending counterRunnable before posting it immediately, so the first repeated step comes at the moment the long press is recognised. A second long press can then not stack two copies of the runnable.

Stopping stays as the runnable was designed. Once both flags are false it does not repost. A copy already queued runs once more, sees both flags false and does nothing. ACTION_UP alone is not enough to stop, though. These counters sit in list rows, and when the list takes over a scroll the view receives ACTION_CANCEL instead of ACTION_UP. The flag would then stay true and the count would run away. So both touch listeners clear their flag on ACTION_CANCEL as well. They keep returning false, so normal click and long-click detection is unaffected.

Bounds need no new handling, because each repeated step is an ordinary increment or decrement call. Take startNumber 2, maxRange 10, counterStep 1 and counterDelay 50, and hold plus. Today the value ends at 3 when the finger lifts. With the change it becomes 3 when the long press fires, then 4, 5 and so on every 50 ms, and it reaches 10 after eight steps. There increment leaves the value unchanged and does not call the listener, so the field just holds 10 while the runnable keeps ticking harmlessly until release. With isCycle set, the step after 10 wraps to minRange, or to 0 when minRange is -1, and counting continues. Holding minus with startNumber 1, minRange 0 and step 2 stays at 1 without isCycle, exactly as a single tap would.

A null listener still means nothing changes, since increment and decrement only store a new value when the listener is present. The runnable still reposts while held, which costs nothing. I considered stopping the repeat as soon as a bound is hit. I did not do it, because with isCycle the same step that fails to advance may wrap, and the existing step methods already decide that correctly.

Caller-visible behaviour changes only for long presses. A long press now steps repeatedly instead of once on release. Taps, typed input, the Done action and the delayed text runnable behave as before. The builder options and the CounterListener interface are unchanged. I also rewrite the comments above the long-click and touch listeners, since the claim that a long press steps once through onClick stops being true.

A test should pin down several things. A long press followed by ACTION_UP after a few counterDelay intervals yields one step per interval plus the initial one, with no extra step on release. ACTION_CANCEL stops the repeat just like ACTION_UP. Holding at maxRange without isCycle leaves the value at the bound and reports nothing further. And a long press on minus right after one on plus only ever decrements.

@@ -45,6 +45,11 @@
     private View incrementalView, decrementalView;
     private EditText quantityEditView;
     Handler handler;
+    /**
+     * Runs counterRunnable while a plus or minus view is held. Kept apart from handler, which
+     * startTimer replaces on every call.
+     */
+    private Handler repeatHandler;
     private Timer timer;
     /**
      * Wait of 10 seconds before the runnable posted by startTimer applies the typed text.
@@ -85,21 +90,25 @@
                 increment();
             }
         });
-        // Returning false means the press still counts as a click on release, so a long press also
-        // steps once through onClick.
+        // A long press starts repeated steps through counterRunnable. Returning true consumes the
+        // long click, so releasing the view does not add one more step through onClick.
         incrementalView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                autoIncrement = false;
-                return false;
+                autoDecrement = false;
+                autoIncrement = true;
+                startRepeat();
+                return true;
             }
         });
         // Returning false leaves the event to the view's own handling, so clicks and long clicks
-        // are still detected.
+        // are still detected. A cancelled gesture, such as a list taking over a scroll, ends the
+        // repetition the same way as lifting the finger.
         incrementalView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (autoIncrement) {
                         autoIncrement = false;
                     }
@@ -119,14 +128,17 @@
         decrementalView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                autoDecrement = false;
-                return false;
+                autoIncrement = false;
+                autoDecrement = true;
+                startRepeat();
+                return true;
             }
         });
         decrementalView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (autoDecrement) {
                         autoDecrement = false;
                     }
@@ -276,13 +288,26 @@
         public void run() {
             if (autoIncrement) {
                 increment();
-                handler.postDelayed(this, counterDelay);
+                repeatHandler.postDelayed(this, counterDelay);
             } else if (autoDecrement) {
                 decrement();
-                handler.postDelayed(this, counterDelay);
+                repeatHandler.postDelayed(this, counterDelay);
             }
         }
     };
+
+    /**
+     * Starts counterRunnable for a held plus or minus view, stepping once at once. The Handler is
+     * created on first use, on the main thread where long clicks arrive. A pending run is removed
+     * first so repeated long presses never stack two copies.
+     */
+    private void startRepeat() {
+        if (repeatHandler == null) {
+            repeatHandler = new Handler();
+        }
+        repeatHandler.removeCallbacks(counterRunnable);
+        repeatHandler.post(counterRunnable);
+    }
 
     /**
      * This is used to increment the value by the counter step
